The parsing test for the jobs screen is weaker than it looks. Its check that the rejected lines (fermier, peche) stay off screen searches for lowercase names, but job names are displayed capitalised ("Mineur", "Chasseur"), so that check can never fail. The empty-payload step only looks for the placeholder message and never confirms the old jobs and bars are gone. The test also leaves the screen open, so the other test can break depending on which one JUnit runs first. The checks should be able to fail, and each test should leave the client clean.

Both tests share one static `Minecraft` client created in `@BeforeAll`. The first test opens the jobs screen through the inventory's M button, checks it, and closes it with "Fermer". The second test injects raw `JobsDataPayload` strings with `receive` and reads the rendered text through `Main.frameText(mc)` and the fills from `mc.extractFrame(0, 0).drawnFills()`.

The clearest flaw is the line `assertFalse(frame.contains("fermier") || frame.contains("peche"), frame)`. The positive checks in the same method expect "Chasseur — niveau 20" and "Mineur — niveau 5" for the ids `chasseur` and `mineur`, so the screen displays names capitalised. If `fermier|x|1|2|3` or `peche|2|10|0|` were wrongly accepted, the frame would most likely show "Fermier — niveau …" or "Peche — niveau …". Neither contains the lowercase words, so the assertion passes whatever the parser does. The same blind spot covers "ligne cassée". The input is hostile on purpose, but nothing here actually confirms that the bad lines are dropped.

I see two ways to sharpen it. The first is to also look for the capitalised spellings. I keep that, because it costs nothing, and I keep the original lowercase search so no existing check is lost. But it still guesses how the screen names a job. The line for `peche` might probably be shown under another label, and then any spelling-based check misses it again. The sturdier check does not care about names. Every accepted job gets a header containing " — niveau " (em dash, lowercase "niveau"). The "Niveau maximum" line uses a capital N and no dash, so it does not match. Counting that substring must give exactly 2 for this input: one for Chasseur, one for Mineur. If a third line slipped through, the count becomes 3 under any display name. A small `count` helper that walks the frame with `indexOf` from the end of each match does this with only the standard library.

The "ligne cassée" case needs no counting, since a rejected line has no header. I check for "igne cassée" instead, which covers the text in either capitalisation.

The empty-payload step is the second weakness. The comment above it says an empty payload replaces the previous data. Today the test only checks that the placeholder appears, so a screen that drew the placeholder on top of the old Chasseur and Mineur blocks would pass. After `receive("")` I re-read the frame into the existing `frame` variable. I then check that the header count is 0 and that no green fills remain. For the fills I reuse the filter on `0xFF55FF55`, so I move that stream into a `greenBars()` helper shared by both assertions. With the current input, `greenBars()` still yields `[112, 28]`. That is 112 px for the hunter at the maximum level, and 112 × (150 − 100) / (300 − 100) = 28 px for the miner. After the empty payload it should yield an empty list.

Third, the order between the tests. JUnit 5's default method order is deterministic but deliberately not obvious, so nothing guarantees the first test runs first. If the parsing test runs first, it leaves `PalaJobsScreen` open. The other test would then press E over that screen, and the click on "§6M" would likely not find its button. I end the parsing test by clicking "Fermer" and asserting that `mc.gui.screen()` is null, exactly as the other test does. This assumes the empty-state screen keeps its close button, which is probably true since the button belongs to the screen rather than to the job list. I considered an `@AfterEach` that resets the screen. But I do not know of a call on the client that dismisses a screen, and clicking the button also checks the button, so I stay with the click.

In the other direction, when the parsing test runs second, no screen is open at its start, because the first test closed it. So the first `receive` must itself open the screen. I assert `assertInstanceOf(PalaJobsScreen.class, mc.gui.screen())` right after it. Without that check, the frame assertions would still fail if the screen never opened, but with a confusing message about missing text rather than the real cause.

Finally, the file's header comment describes how the tests drive the screen. I add a sentence there saying that each test closes what it opened, so the two do not depend on run order. Nothing outside this file changes: `TestClient` calls, payload types and expected texts stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the jobs screen end to end. The inventory's M button sends one JobsRequestPayload, and
  * the next tick delivers the server's JobsDataPayload, which opens PalaJobsScreen. receive injects
  * hand-made data lines to test parsing; each line holds a job name and four numbers separated by
- * bars.
+ * bars. Each test closes the screen it opened, so neither depends on the order JUnit runs them in.
  */
 package fr.lanrario.pala.client;
 
@@ -41,6 +41,20 @@
         TestClient.fromServer(mc, new JobsDataPayload(data));
     }
 
+    /** Nombre d'occurrences de part dans text, sans chevauchement. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Largeurs des parties remplies des barres d'XP, dans l'ordre du dessin. */
+    private static List<Integer> greenBars() {
+        return mc.extractFrame(0, 0).drawnFills().stream().filter(f -> f.color() == 0xFF55FF55).map(f -> f.x2() - f.x1()).toList();
+    }
+
     @Test
     void inventoryButtonAsksForTheJobsAndTheReplyOpensTheScreen() {
         // Cleared so that the assertion below sees only the request from the button.
@@ -64,17 +78,29 @@
         // Besides two valid lines, this input has a non-numeric level, a line without any
         // separator and an empty last field; only chasseur and mineur are expected on screen.
         receive("chasseur|20|999|0|0\nfermier|x|1|2|3\nligne cassée\npeche|2|10|0|\nmineur|5|150|100|300");
+        // The reply opens the screen on its own, even when the other test has closed it before.
+        assertInstanceOf(PalaJobsScreen.class, mc.gui.screen());
         String frame = Main.frameText(mc);
         assertTrue(frame.contains("Chasseur — niveau 20\nNiveau maximum"), frame);
         assertTrue(frame.contains("Mineur — niveau 5"), frame);
-        assertFalse(frame.contains("fermier") || frame.contains("peche"), frame);
+        // Names are shown capitalised, so the lowercase search alone could never fail; the header
+        // count catches a rejected line whatever name the screen would give it.
+        assertFalse(frame.contains("fermier") || frame.contains("peche") || frame.contains("Fermier") || frame.contains("Peche"), frame);
+        assertFalse(frame.contains("igne cassée"), frame);
+        assertEquals(2, count(frame, " — niveau "), frame);
         // barres de 112 px : pleine au niveau max, (150 - 100) / (300 - 100) pour le mineur
-        List<Integer> bars = mc.extractFrame(0, 0).drawnFills().stream().filter(f -> f.color() == 0xFF55FF55).map(f -> f.x2() - f.x1()).toList();
+        List<Integer> bars = greenBars();
         // 112 × (150 − 100) / (300 − 100) = 112 × 0.25 = 28 px for the miner, and the full 112 px
         // for the hunter at the maximum level.
         assertEquals(List.of(112, 28), bars);
         // An empty payload replaces the previous data with the empty-state message.
         receive("");
-        assertTrue(Main.frameText(mc).contains("Aucune donnée de métier reçue."));
+        frame = Main.frameText(mc);
+        assertTrue(frame.contains("Aucune donnée de métier reçue."), frame);
+        assertEquals(0, count(frame, " — niveau "), frame);
+        assertEquals(List.of(), greenBars());
+        // Closed here so that the other test, whatever the order, starts from the game itself.
+        click("Fermer");
+        assertNull(mc.gui.screen());
     }
 }
